The wallet tests only ever work with a buyer who has one completed order, so nothing checks that totals add up or that each order counts separately. A screen that showed only the latest payment, or an invoice that billed one order while marking them all, would pass. Cover a buyer with two completed orders: balance and points history, the owner's earnings, one invoice for both orders, and an invoice for only one of them, including an order ticked and then unticked. The existing single-order tests must keep their data and every check.

The fixture completedOrder creates a supplier owner with one product of 50.00, then a buyer who is recharged with 10000 hundredths, places exactly one order, pays it and sees it move through states 3, 7 and 8. Everything built on it therefore has one payment, one sale and one order to invoice. The invoice helper has the same limit: it waits for a list of exactly one row, ticks row 0 and expects the summary "1个订单，共50.00元".

With one order, a sum and a single element are the same number. A summary that shows the price of the last ticked order instead of the total reads 50.00 either way. An invoice that marks every order of the buyer, not just the chosen ones, marks the right one by accident. These are mistakes that belong to a list with checkboxes and a running total, and the present data cannot tell the right behaviour from the wrong one.

Calling completedOrder twice does not help. Each call makes a new owner and a new buyer through newUser, and it ends by logging in the buyer it has just made. Two calls give two buyers with one order each, and the screens load data only for the second. The repetition has to happen inside the fixture, after the buyer and the address exist, so that both orders hang on the same user and the same product.

So I turn the body into completedOrders, which takes a count, and keep completedOrder as the name for a count of one. The single-order tests keep calling what they call today and get the same sequence of posts with the same values. The part that repeats is the placing of the order, the payment and the three state changes. The owner, the product, the buyer and the address stay outside the loop, because one supplier with one product is all these cases need.

The recharge needs a decision. The present 100.00 would just cover two orders, leaving nothing, and a balance of zero is a poor thing to assert: it is also what a screen might show before its data arrives or when it fails to read it. I recharge 100.00 per order instead. For a count of one the amount is still "10000", leaving 50.00. For two it is "20000", the payments take 100.00, and 100.00 is left. It stays a single recharge, so the history gains one row per order and not two.

For the balance history of the buyer, two orders mean three rows: two payments of -50.00元 and one recharge of +200.00元. I count the matching rows rather than look for any match, because any match is already satisfied by one payment. I do not assert the order of the rows, since the payments follow each other so closely that their times may be equal and the sorting between them is not something I want to pin here. The header total must be 100.00.

The owner gets a case too, because the other half of the same order is income. After two sales the owner's screen should list two entries and total 100.00, and the user record should hold a surplusIncome of 10000. The comment on the state loop says a single order leaves 5000, so two give twice that. I check the number of rows and the totals but not the wording of an income row, because I have no confirmed text for it and do not want to guess one.

The points history works the same way. The present check next to it reads only row 0 and expects "完成订单：上门维修" with "+50". With two orders I expect two rows that both carry that text, and a header of 100. If the points were granted only for the first order, or if the header showed the newest entry, one of those checks fails, while the single-order data lets both mistakes through.

On the invoice side I split the helper. One part ticks a given number of the listed orders and checks the summary after every tick, and another presses the button and builds the details screen. The present helper becomes a short combination of the two for one listed order and one tick, so its callers keep the check of "1个订单，共50.00元". With two ticks the summary must go from "1个订单，共50.00元" to "2个订单，共100.00元". Checking after each tick shows whether the running total is wrong at the first step or only when it has to add.

The first invoice case ticks both orders. The details screen must show 100.00元, the server must hold one invoice row and not two, its priceStr must be 10000, and both orders must be marked. The single-order data under the present lines allows a screen that sends only the first order to pass, because the first order is all there is. With two ticked orders such a screen yields either 5000 or one marked order, and the case fails.

The second invoice case is about leaving an order out. One order is ticked, then the second is ticked and unticked on the same checkbox, so the summary has to go to 100.00 and back to 50.00. The invoice must then be for 5000 and exactly one of the two orders may be marked. I hold on to the same checkbox for both clicks on purpose: a row fetched anew depends on how the adapter restores the tick, which is a separate question from whether the choice can be taken back.

To read the marks I count the orders of the buyer whose isInvoice is "Y". An order without an invoice may have no such field, a null or some other value; which of these the server sends is not settled by anything I rely on. Comparing a JsonPrimitive holding "Y" with whatever get returns handles all of them, whereas getAsString would throw on a missing field. I also do not claim which of the two orders is marked, since the screen's order and the table's order need not agree. The count of one is what matters.

Both new invoice cases need a complete company request, so I add a small helper that fills in the details text, the name and the tax number, chooses paper, submits and waits for the screen to finish. It makes no claims about the fields themselves, because its only purpose is to get through the form; the amounts and the marks are checked by the tests that call it. I leave out a check that an invoiced order disappears from the list, because whether the listing filters on isInvoice still has to be checked.

What these cases pin down together is that amounts add up and that orders are counted one by one: 50.00 becomes 100.00 on the screens and 5000 becomes 10000 in the rows, while an unticked order changes neither. The opening comment names the fixtures that tests start from, so it has to mention the new one. The comments on the recharge and on the state changes give figures for one order, and I reword them to say that the figures apply per order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wallet, balance and points history, payout account, withdrawal,
  * invoice, profile and feedback screens against the backend that JobSupport.post reaches. Each
- * test builds its own server data through completedOrder or boundOwner, which end with
+ * test builds its own server data through completedOrder, completedOrders or boundOwner, which end with
  * JobSupport.loginAs and so decide whose data the screens load. The test then opens activities,
  * clicks and types into them, and waits for their asynchronous loads. Results are checked twice:
  * on screen, and in the server rows or the user record read back with rows and user. Screens that
@@ -44,6 +44,7 @@
 import com.fenrania.helpmelishui.view.activity.user.InformationActivity;
 import com.fenrania.helpmelishui.view.activity.user.WalletActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
@@ -103,11 +104,20 @@
     }
 
     /**
-     * A new supplier owner, approved by the back office, with one online product of 50.00 that a new
-     * buyer bought, paid from a 100.00 balance, and saw completed: the owner earned 50.00, the buyer
-     * 50 points. The app is logged in as the buyer; returns {buyer, owner}.
+     * The usual case of completedOrders, a single order: the buyer has 50.00 left of 100.00 and 50
+     * points, the owner earned 50.00. The app is logged in as the buyer; returns {buyer, owner}.
      */
     private static UserEntity[] completedOrder() throws IOException {
+        return completedOrders(1);
+    }
+
+    /**
+     * A new supplier owner, approved by the back office, with one online product of 50.00 that a new
+     * buyer bought count times, paid from a balance of 100.00 per order, and saw completed: for each
+     * order the owner earned 50.00, the buyer 50 points. The app is logged in as the buyer; returns
+     * {buyer, owner}.
+     */
+    private static UserEntity[] completedOrders(int count) throws IOException {
         UserEntity owner = newUser();
         // The owner applies as a supplier of category 103 in area 331100, and the product added
         // below uses the same two values. The owner's phone is appended to the supplier name.
@@ -130,23 +140,26 @@
         JobSupport.post("interface/product/modifyproductstate.json", "id", productId, "state", "2");
 
         UserEntity buyer = newUser();
-        // The recharge of 10000 gives the buyer 100.00. It is the "+100.00元" row in the balance
-        // history, and after paying 50.00 the buyer's wallet shows a balance of 50.00.
-        JobSupport.post("/admin/recharge", "userId", buyer.getId(), "amount", "10000");
+        // One recharge of 10000, that is 100.00, per order. For a single order it is the
+        // "+100.00元" row in the balance history, and after paying 50.00 the buyer's wallet shows a
+        // balance of 50.00. Each further order leaves another 50.00.
+        JobSupport.post("/admin/recharge", "userId", buyer.getId(), "amount", String.valueOf(10000 * count));
         // addconsignee answers with an array, and element 0 is taken as the address just added.
         // Its id becomes the order's userConsigneeId.
         String addressId = JobSupport.post("interface/user/addconsignee.json", "userId", buyer.getId(), "consigneeName", "陈女士",
                 "consigneePhone", buyer.getPhone(), "relocationAddress", "丽水市莲都区", "detailedAddress", "人民街1号")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        String orderId = JobSupport.post("interface/order/addproductorder.json", "userId", buyer.getId(), "productId", productId,
-                "userConsigneeId", addressId).getAsJsonObject("data").get("id").getAsString();
-        // Pays the order from the buyer's balance, taking it from 100.00 to 50.00. This payment is
-        // the "订单支付：上门维修 -50.00元" history row.
-        JobSupport.post("interface/order/payapp.json", "id", orderId);
-        // The order moves through states 3, 7 and 8 in that order. After the last one the owner
-        // has a surplusIncome of 5000 and the buyer has 50 points, as the tests assert.
-        for (String state : new String[]{"3", "7", "8"}) {
-            JobSupport.post("interface/order/updateorder.json", "id", orderId, "state", state);
+        for (int i = 0; i < count; i++) {
+            String orderId = JobSupport.post("interface/order/addproductorder.json", "userId", buyer.getId(), "productId", productId,
+                    "userConsigneeId", addressId).getAsJsonObject("data").get("id").getAsString();
+            // Pays the order from the buyer's balance, which drops by 50.00. This payment is a
+            // "订单支付：上门维修 -50.00元" history row.
+            JobSupport.post("interface/order/payapp.json", "id", orderId);
+            // The order moves through states 3, 7 and 8 in that order. The last one adds 5000 to
+            // the owner's surplusIncome and 50 points to the buyer, as the tests assert.
+            for (String state : new String[]{"3", "7", "8"}) {
+                JobSupport.post("interface/order/updateorder.json", "id", orderId, "state", state);
+            }
         }
         // The buyer is logged in last. Tests that need the owner must call loginAs again, as
         // boundOwner and the binding tests do.
@@ -290,6 +303,31 @@
         assertEquals("no withdrawal for an ordinary user", View.GONE, balance.findViewById(R.id.withdraw_deposit).getVisibility());
     }
 
+    @Test
+    public void balanceHistoryListsEveryPayment() throws Exception {
+        completedOrders(2);
+        BalanceActivity balance = open(BalanceActivity.class);
+        ListView list = balance.findViewById(R.id.list_view);
+        // One recharge of 200.00 and two payments of 50.00 leave 100.00.
+        JobSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("100.00", text(balance, R.id.price));
+        List<String> lines = listRows(list);
+        assertEquals(lines.toString(), 2,
+                lines.stream().filter(r -> r.contains("订单支付：上门维修") && r.contains("-50.00元")).count());
+        assertEquals(lines.toString(), 1,
+                lines.stream().filter(r -> r.contains("充值") && r.contains("+200.00元")).count());
+    }
+
+    @Test
+    public void ownerBalanceAddsUpSales() throws Exception {
+        UserEntity owner = JobSupport.loginAs(completedOrders(2)[1].getPhone());
+        BalanceActivity balance = open(BalanceActivity.class);
+        ListView list = balance.findViewById(R.id.list_view);
+        // Each sale is an entry of its own, and the total is the sum of both.
+        JobSupport.waitUntil(() -> text(balance, R.id.price).equals("100.00") && list.getAdapter().getCount() == 2);
+        assertEquals(10000, user(owner.getId()).get("surplusIncome").getAsInt());
+    }
+
     // ------------------------------------------------------------------ points history
 
     @Test
@@ -301,6 +339,18 @@
         JobSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("50", text(points, R.id.price));
         assertTrue(listRows(list).get(0), listRows(list).get(0).contains("完成订单：上门维修") && listRows(list).get(0).contains("+50"));
+    }
+
+    @Test
+    public void pointsHistoryAddsUpOrders() throws Exception {
+        completedOrders(2);
+        IntegralActivity points = open(IntegralActivity.class);
+        ListView list = points.findViewById(R.id.list_view);
+        // Every completed order earns its own 50 points.
+        JobSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("100", text(points, R.id.price));
+        List<String> lines = listRows(list);
+        assertTrue(lines.toString(), lines.stream().allMatch(r -> r.contains("完成订单：上门维修") && r.contains("+50")));
     }
 
     // ------------------------------------------------------------------ bind accounts
@@ -441,17 +491,50 @@
 
     // ------------------------------------------------------------------ invoice
 
+    /** Waits for the listed orders of 50.00 each and ticks the first few, checking the summary each time. */
+    private static void tickOrders(InvoiceActivity invoice, int listed, int ticked) {
+        ListView list = invoice.findViewById(R.id.list_view);
+        JobSupport.waitUntil(() -> list.getAdapter().getCount() == listed);
+        for (int i = 0; i < ticked; i++) {
+            // Clicks the checkbox in a row built fresh from the adapter. The screen's summary must
+            // then count every order ticked so far and their total.
+            list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox).performClick();
+            assertEquals((i + 1) + "个订单，共" + 50 * (i + 1) + ".00元", text(invoice, R.id.intro));
+        }
+    }
+
+    /** The details screen that the invoice list's button opens for the ticked orders. */
+    private static InvoiceDetailsActivity openDetails(InvoiceActivity invoice) {
+        invoice.findViewById(R.id.btn).performClick();
+        return next(InvoiceDetailsActivity.class);
+    }
+
     /** The invoice list with its one order ticked, and the details screen its button opens. */
     private static InvoiceDetailsActivity invoiceDetails(InvoiceActivity invoice) {
-        ListView list = invoice.findViewById(R.id.list_view);
-        JobSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Clicks the checkbox in a row built fresh from the adapter. The screen's summary must
-        // then count this one order and its 50.00 total before the button opens the details
-        // screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
-        assertEquals("1个订单，共50.00元", text(invoice, R.id.intro));
-        invoice.findViewById(R.id.btn).performClick();
-        return next(InvoiceDetailsActivity.class);
+        tickOrders(invoice, 1, 1);
+        return openDetails(invoice);
+    }
+
+    /** Fills in a paper invoice for a company and submits it; returns once the screen has closed. */
+    private static void submitCompanyInvoice(InvoiceDetailsActivity details) throws Exception {
+        details.findViewById(R.id.details).performClick();
+        forResult(details, screen -> {
+            type(screen, R.id.et, "维修服务费");
+            screen.findViewById(R.id.save).performClick();
+        });
+        details.findViewById(R.id.company).performClick();
+        type(details, R.id.name, "测试公司");
+        type(details, R.id.number, "91331100MA2A000000");
+        details.findViewById(R.id.paper).performClick();
+        details.findViewById(R.id.btn).performClick();
+        JobSupport.waitUntil(details::isFinishing);
+    }
+
+    /** How many of the buyer's orders the server has marked as invoiced. */
+    private static long invoicedOrders(UserEntity buyer) throws IOException {
+        // Comparing JSON values also copes with orders that have no isInvoice at all.
+        JsonPrimitive yes = new JsonPrimitive("Y");
+        return rows("orders", "userId", buyer.getId()).stream().filter(o -> yes.equals(o.get("isInvoice"))).count();
     }
 
     @Test
@@ -513,6 +596,42 @@
         JobSupport.idle(300);
         assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("invoices", "userId", buyer.getId()).size());
+    }
+
+    @Test
+    public void oneInvoiceCoversAllTickedOrders() throws Exception {
+        UserEntity buyer = completedOrders(2)[0];
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        tickOrders(invoice, 2, 2);
+        InvoiceDetailsActivity details = openDetails(invoice);
+        assertEquals("100.00元", text(details, R.id.price_tv));
+        submitCompanyInvoice(details);
+        // A single invoice over the sum, and both orders are marked.
+        List<JsonObject> invoices = rows("invoices", "userId", buyer.getId());
+        assertEquals(1, invoices.size());
+        assertEquals(10000, invoices.get(0).get("priceStr").getAsInt());
+        assertEquals(2, invoicedOrders(buyer));
+    }
+
+    @Test
+    public void untickedOrderStaysOffTheInvoice() throws Exception {
+        UserEntity buyer = completedOrders(2)[0];
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        tickOrders(invoice, 2, 1);
+        // The second order is ticked and taken back on the same checkbox.
+        ListView list = invoice.findViewById(R.id.list_view);
+        View second = list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox);
+        second.performClick();
+        assertEquals("2个订单，共100.00元", text(invoice, R.id.intro));
+        second.performClick();
+        assertEquals("1个订单，共50.00元", text(invoice, R.id.intro));
+        InvoiceDetailsActivity details = openDetails(invoice);
+        assertEquals("50.00元", text(details, R.id.price_tv));
+        submitCompanyInvoice(details);
+        List<JsonObject> invoices = rows("invoices", "userId", buyer.getId());
+        assertEquals(1, invoices.size());
+        assertEquals(5000, invoices.get(0).get("priceStr").getAsInt());
+        assertEquals(1, invoicedOrders(buyer));
     }
 
     // ------------------------------------------------------------------ profile
